StringPairMessage.getTextCase() does not give a usable answer to "which case is this message in?". Two calls on the same message return objects that do not compare equal, the result cannot be switched on, it prints as an opaque object, and its number can still move if the message's case field is written later.

Make the reported case a stable, comparable and readable value, fixed at the time of the call. Its number must stay 1 for a set value and 0 for an unset one, and existing callers must keep compiling. Any stored case other than 1 should report as unset, matching hasValue().

getTextCase() is meant to tell a caller whether the message holds a value. Today it returns the lambda `() -> valueCase`, typed as Internal.EnumLite. The only thing such an object can do correctly is answer getNumber(), and even that answer is read from the message at the moment of the question rather than when the case is asked for. The comment above the lambda says as much.

The first consequence is equality. The lambda captures the message, so in practice each evaluation makes a new object, and a lambda object has no equals of its own beyond identity. Take a message whose valueCase is 1: calling getTextCase() twice gives two objects that both answer 1 from getNumber(), yet comparing them with equals or == comes out false. The language does not promise either outcome for lambda identity, which is one more reason not to lean on it. Used as a map key or in an assertion, the result is close to worthless.

The second consequence is that the result is a live view. valueCase is a public, non-final int, and StringPairMessageBuilder assigns it on the result inside buildPartial, first 0 and then its own textCase_. If something takes the case of a message while valueCase is 0 and the field then becomes 1, the object already in hand changes its answer from 0 to 1. Once a message is built this probably never happens, but a case should be a fact about the moment it is read. Holding the lambda also keeps the whole message reachable for no benefit.

What I want is a closed set of two constants, so a nested enum implementing Internal.EnumLite is the natural shape. I call it TextCase because the accessor is getTextCase(), with VALUE carrying 1 and TEXT_NOT_SET carrying 0. An enum brings identity equality, a readable toString and switch support without any code of mine. For the same message with valueCase 1, both calls now return TextCase.VALUE, so == is true, getNumber() is still 1 and printing it gives VALUE. For DEFAULT_INSTANCE, which has no value, both calls return TEXT_NOT_SET with number 0.

A smaller repair would be to copy valueCase into a local and let the lambda capture that. This cures the live view, but two calls still give unequal objects, and the printed form is still noise. Two static lambdas held in constants would cure equality as well, yet they could not be used in a switch and would still print badly. Neither is much shorter than the enum once it is documented, so I see no reason to stop halfway.

I narrow the declared return type of getTextCase() from Internal.EnumLite to TextCase. The enum implements that interface, so any source that stores the result in an Internal.EnumLite variable or calls getNumber() on it compiles as before. Keeping the wider type would force a cast on anyone who wants to switch on the result, which is half the point. The method's binary signature does change, so classes calling it have to be recompiled; inside one source tree that happens anyway.

valueCase itself stays a public int. The builder reads other.valueCase into an int and writes result.valueCase from its own textCase_, so changing the field's type would break it for no gain. The enum is a way of reading the number, not a new way of storing it. I add a short comment on the field so that the next reader knows which numbers it holds and where they get their names.

That leaves numbers other than 0 and 1, which a public int permits even though the class comment describes only those two. With valueCase at 5, the lambda answers 5 today, while hasValue() answers false because it tests for exactly 1, and the class comment says that writeTo takes in the value only for case 1. I map everything but 1 to TEXT_NOT_SET, so the reported number becomes 0 and agrees with hasValue(). Returning null would hand callers a trap in a switch, and throwing would turn a harmless query into a failure.

hasValue() then asks getTextCase() whether it is VALUE instead of repeating the comparison with 1. Its answer is identical for every int: true for 1 and false for the rest. The gain is that the two public answers about the same state come from one rule and cannot drift apart.

Tests should pin down that a message with a value set to "a" returns the same constant from two calls, with number 1 and hasValue() true, and that an empty string value still counts as VALUE, since the case and not the text decides. The default instance should give TEXT_NOT_SET with number 0. One more test should take the case, then assign valueCase on that message, and check that the earlier result has not moved. A last one should set valueCase to 5 and expect the unset constant.

@@ -4,7 +4,8 @@
  * and return "" for an unset value. writeTo, getSerializedSize and hashCode take in the value only
  * for case 1, and writeTo and getSerializedSize take the label only when it is non-empty. Size,
  * hash and initialization results are cached in fields, and builders are StringPairMessageBuilder
- * instances.
+ * instances. getTextCase reports the oneof case as a TextCase constant, fixed at the time of the
+ * call.
  */
 package app.proto15;
 
@@ -29,8 +30,41 @@
     public volatile String label;
     public byte memoizedIsInitialized;
     public String value;
+    /**
+     * Number of the active oneof case: 1 or 0, as named by TextCase.
+     */
     public int valueCase;
     public static final StringPairMessageParser PARSER = new StringPairMessageParser();
+
+    /**
+     * The states of the oneof that holds the value. The numbers are the ones kept in valueCase.
+     */
+    public enum TextCase implements Internal.EnumLite {
+        /**
+         * The string value (field 1) is set, possibly to an empty string.
+         */
+        VALUE(1),
+        /**
+         * No value is set.
+         */
+        TEXT_NOT_SET(0);
+
+        private final int number;
+
+        TextCase(int number) {
+            this.number = number;
+        }
+
+        private static TextCase forNumber(int number) {
+            // Only case 1 carries a value, so every other number counts as unset.
+            return number == VALUE.number ? VALUE : TEXT_NOT_SET;
+        }
+
+        @Override // com.google.protobuf.Internal.EnumLite
+        public int getNumber() {
+            return this.number;
+        }
+    }
 
     public StringPairMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -223,7 +257,7 @@
     }
 
     public boolean hasValue() {
-        return valueCase == 1;
+        return getTextCase() == TextCase.VALUE;
     }
 
     public ByteString getValueBytes() {
@@ -235,9 +269,11 @@
         return ByteString.copyFromUtf8(getLabel());
     }
 
-    public Internal.EnumLite getTextCase() {
-        // The returned EnumLite reads valueCase when getNumber is called, not when getTextCase is
-        // called.
-        return () -> valueCase;
+    /**
+     * Returns the oneof case at the time of the call. The result is a constant, so it can be
+     * compared by identity and does not follow later writes to valueCase.
+     */
+    public TextCase getTextCase() {
+        return TextCase.forNumber(this.valueCase);
     }
 }
